BaseDialog.showFragment() only accepts a context that is itself a FragmentActivity. A wrapper around one, such as a themed context or a view's context, is refused and logged as "not a FragmentActivity". Any other failure while adding the dialog gets that same wrong message. Wrapped activity contexts should show the dialog, and the log should give the real cause.

Today showFragment() casts the incoming context straight to FragmentActivity inside a try block and catches every Exception. A ContextThemeWrapper or a similar ContextWrapper whose base is the activity throws ClassCastException, so the dialog is never shown and the method returns false. This is a common case. Widgets and inflated views often hand out such wrappers, and callers pass whatever context they hold. CustomDialog, for example, passes its own dialogContext. The same catch also swallows IllegalStateException from ft.add(), for instance when the fragment is already added. It then logs "context is not a FragmentActivity's child class", which points the reader at the wrong cause.

I want to walk the ContextWrapper chain through getBaseContext() until I find a FragmentActivity. That is better than widening the cast or catching ClassCastException separately, because it fixes the lookup instead of just reporting it better. FragmentActivity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and returns as soon as it sees a FragmentActivity covers the direct case too. Doing the lookup before the try block lets the "not a FragmentActivity" message stay tied to exactly that situation. The catch around the transaction then logs the exception's own message instead.

Edge cases: an application context unwraps to a base that is not a ContextWrapper, so the loop ends and returns null. The method logs the unchanged message and returns false, as it does today. A null context still returns false before any lookup. The tag argument and commitAllowingStateLoss stay as they are, so CustomDialog's call with dialogContext.getClass().getName() behaves the same when it passes an activity. Tests should cover a plain FragmentActivity, a ContextThemeWrapper around one, and an application context.

Example: with a ContextThemeWrapper whose base is a FragmentActivity, the present code hits ClassCastException and returns false. The new code unwraps one level, adds the dialog and returns true. With the application context, both versions return false and log the same "not a FragmentActivity" text. The helper needs the ContextWrapper import, and the method comment has to be updated.

@@ -10,6 +10,7 @@
 package com.melrara.jzplayer.dailog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,19 +173,24 @@
      */
     public boolean showFragment(Context context, String tag) {
 
-        // Returns false for a null context, and also when the cast or the transaction throws, as
-        // with a context that is not a FragmentActivity. commitAllowingStateLoss lets the add go
-        // through even after the host has saved its state.
+        // Returns false for a null context, for a context whose wrapper chain holds no
+        // FragmentActivity, and when the transaction throws. commitAllowingStateLoss lets the add
+        // go through even after the host has saved its state.
         if (context != null) {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                DebugLog.log("JZ_BaseDialog", "context is not a FragmentActivity's child class");
+                return false;
+            }
 
             try {
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
                 return true;
             } catch (Exception e) {
-                DebugLog.log("JZ_BaseDialog", "context is not a FragmentActivity's child class");
+                DebugLog.log("JZ_BaseDialog", "show dialog failed: " + e.getMessage());
                 return false;
             }
 
@@ -192,4 +198,17 @@
 
         return false;
     }
+
+    /**
+     * 沿ContextWrapper链查找FragmentActivity，找不到时返回null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
